When the application configuration panel is left while its data is invalid, the configuration is still written to file and the wizard model is still updated. This can happen, for example, when a field is cleared and the user presses Back. The Next button is already disabled in that state, but leaving through Back saves half-edited values over the last good configuration and pushes empty or incomplete names into the model.

Leaving the panel with invalid data should leave both the saved configuration and the model as they were. The invalid values should stay on the panel so the user can correct them on return.

Today the descriptor keeps the Next button in step with the panel's validation. `aboutToDisplayPanel` enables Next from `getPanelComponent().getDataValid()`, and `propertyChange` follows later "dataValid" events. The Back button, by contrast, is enabled unconditionally. `aboutToHidePanel` runs whenever the panel is left, in either direction, and it does its work without any condition.

That work has two parts. It calls `config.saveXML()`, which writes the mapper's current state to file. Then it copies "name", "GeneralData:ApplicationName" and "version" into the wizard model through `setProjectName`, `setApplicationName` and `setApplicationVersion`.

So validation only guards the forward path. Suppose the user clears the project name: "dataValid" becomes false and Next is disabled. Back is still enabled, so the user can press it. Hiding the panel then persists whatever the mapper holds, and the model's project name becomes the empty value. The old comment, "The configuration is saved to file each time this panel is hidden", says this plainly. It describes the bug rather than an intent.

The cause is that the save path does not consult the same validity state the Next button relies on. The fix is to check `getPanelComponent().getDataValid()` at the top of `aboutToHidePanel`, after re-fetching the mapper. When the data is invalid, the method returns before saving and before touching the model.

I prefer this to disabling Back while the data is invalid, which the unconditional `setBackButtonEnabled(true)` might tempt me to change. Locking Back would trap the user on a panel they may simply want to leave to revisit the introduction. The problem is what happens on the way out, not that leaving is possible.

I also considered keeping a boolean in the descriptor, updated from `propertyChange`. That mirror would be less reliable. `propertyChange` ignores events while another panel is current, so the field could drift from the panel's real state. Asking the panel component directly at hide time gives the same answer `aboutToDisplayPanel` uses and needs no extra state.

Here is one example under the current lines. The panel shows "Cryo", "2.3", "CRYO_APP", "Specs/Cryo.xlsx", the user erases "Cryo" and presses Back. The file is rewritten with an empty name and the model's project name becomes empty. Under the new lines `getDataValid()` is false, so `saveXML()` is not called. The model keeps "Cryo" as its project name and "2.3" as its version from the last valid exit.

A second example is the normal forward path. The user changes the spec path to "Specs/Other.xlsx" with all fields valid and presses Next. `getDataValid()` is true and the method behaves exactly as before: it saves the file and refreshes the three model values. Forward navigation and the existing tests that walk the panel with valid data should therefore be unaffected.

There is one edge I want to be honest about. Skipping the save does not roll back the in-memory mapper. If the panel edits the mapper directly, which it probably does, the invalid values remain in memory. That is what I want here, because they reappear when the user returns and Next stays disabled until they are fixed. It does mean something else could still persist them, if another panel saves the shared mapper. That probably cannot happen, because the only way forward to `GeneratorSelectionDescriptor.IDENTIFIER` is through Next, which is disabled while the data is invalid. Reloading the mapper from file would need API I do not want to assume on `XMLConfigMapper`, so I leave the in-memory state alone.

Beyond the guard itself, two comments need updating. The inline comment in `aboutToHidePanel` about saving on every hide becomes false and has to say that saving and the model refresh happen only for valid data. The class description should also say that leaving the panel with invalid data persists nothing, since that is now part of the descriptor's contract. `propertyChange`, `aboutToDisplayPanel`, the identifiers and the next/back panel targets stay as they are. Callers that compare against `AppConfigDescriptor.IDENTIFIER` or construct the descriptor with a `WizardPanel` see no change.

A test should pin down the backward path. It should clear a required field on the application panel, press Back, and assert that the model still holds the previous project name and version. Ideally it should also check that the configuration file on disk still contains the old name. A complementary case should confirm that going forward with valid edits still reaches the model. Another should confirm that returning to the panel after an invalid Back shows the invalid text again with Next disabled.

@@ -13,6 +13,10 @@
  * 
  * <pre>
  * Panel descriptor for the application configuration.
+ * 
+ * The configuration is saved, and the wizard model updated, only when the panel
+ * is left with valid data. Leaving it with invalid data (e.g. going Back after
+ * clearing a field) keeps the last saved configuration and model values.
  * </pre>
  */
 public class AppConfigDescriptor extends CietPanelDescriptor implements PropertyChangeListener
@@ -69,8 +73,16 @@
    */
   public void aboutToHidePanel()
   {		
-	// The configuration is saved to file each time this panel is hidden.
+	// The configuration is saved to file when this panel is hidden, but only if its data is valid.
 	config = Component.getConfigMapper();    
+	    
+	// Leaving the panel with invalid data (the Back button stays enabled) must neither overwrite the
+	// saved configuration nor push incomplete values into the model. The invalid values remain on
+	// the panel so they can be corrected when it is shown again.
+	if (!getPanelComponent().getDataValid())
+	{
+	  return;
+	}
 	    
 	// save changes and update the model
 	config.saveXML();
